Adding a card to Samsung Pay can take a while, and the SDK reports how far it has got. `SamsungPayCardService` discards those reports, so a screen can only show an indefinite spinner until `addCard` returns its result.

Code that holds the service should be able to follow an add as it runs: each report with its current and total counts, a percentage where one can be computed, and a clear final signal once the card is in. Failures should arrive as they do today. `addCard` itself must keep its signature, its results and its error texts for existing callers.

The gap sits in `AddCardCallback`. The SDK's `AddCardListener` has three methods, and this class gives real work to two of them: `onSuccess` resolves the emitter to true, and `onFail` either resolves it to true or sends an error. The third, `onProgress`, has an empty body, so every progress report ends there.

The empty body follows from the type around it. `addCard` returns `Single<Boolean>`, and the callback holds a `SingleEmitter<Boolean>`, which can signal exactly once. There is nowhere to put an intermediate value, so filling in `onProgress` is not enough. The add needs a stream type that can carry several values before it ends.

RxJava already has that type in `Observable`, and the file is built on the same library. I therefore add `addCardWithProgress`, which takes the same two arguments as `addCard` and returns an `Observable<AddCardEvent>`. An event is either `Progress`, with the two counts, or `Added`, which comes last in a successful add. After `Added` the stream completes, and a failure ends it through `onError`.

I considered passing a progress lambda into an overload of `addCard`. That would be shorter, but the lambda would run outside the Rx chain, so an `observeOn` applied by the caller would move the result to another thread and leave the progress behind. It could also still fire after the caller had disposed of the subscription. With an `Observable`, progress and outcome share one channel, and events stop reaching a subscriber that has disposed.

I also considered emitting bare numbers and treating completion as success. A sealed `AddCardEvent` is clearer, because the caller can handle `Added` explicitly instead of guessing from the last count. That matters because nothing guarantees that the final report has equal counts. I nest the type in the service class, next to `SamsungPayStatus`, which the `SamsungPayService` interface already refers to through this class.

Two separate listeners, one per public method, would repeat the rule that status -7 counts as success, and the copies could drift apart. I prefer one listener that feeds the `Observable`, with `addCard` built on top of it. `ignoreElements` drops the events and keeps the ending, and `toSingleDefault(true)` turns completion into true. An error passes through both operators untouched, so `addCard` keeps its present contract.

Take an add where the SDK calls `onProgress(1, 4, null)`, then `onProgress(4, 4, null)`, then `onSuccess`. Under the present lines, the first two calls do nothing and the subscriber of `addCard` sees a single true. Under the new lines, a subscriber of `addCardWithProgress` receives `Progress(1, 4)` with a percent of 25, `Progress(4, 4)` with a percent of 100, then `Added` and completion. A subscriber of `addCard` still sees only true.

For a failing add, take `onFail` with status -1. Today the emitter gets a `Throwable` whose message is "Failed to add card in Samsung Pay status: -1". That line stays as it is, so both methods deliver the same message. With status -7, today's result is true. In the new code the listener emits `Added` and completes, which `addCard` again reports as true.

The percentage needs some care, because the counts come from outside. A total of zero would cause a division by zero, and a negative total has no useful meaning, so `percent` is null whenever `total` is not positive. A report of 5 out of 4 would compute to 125, and `coerceIn` limits that to 100. The multiplication uses `100L`, so a large count cannot overflow an `Int`. The raw `current` and `total` stay on the event for a caller that wants to show them instead.

Timing has to stay the same too. Today the `AddCardInfo` is built when `addCard` is called, while the SDK call waits for subscription, and each new subscription starts another add. I keep both properties: `addCardWithProgress` builds the info before it calls `Observable.create`, and only the lambda touches `cardManager`. The comment about laziness moves along and names the new creator.

The code that assembles `AddCardInfo` sits inside `addCard` today, together with its local helper functions. I turn that part into a private `createAddCardInfo` that returns the object, so the helpers stay where they are and their values do not change. `addCard` then becomes a short method above it.

The new method cannot be an override, because `SamsungPayService` does not declare it and I am keeping the work to this class. It is still reachable, since `SamsungPayFactory.get()` returns `SamsungPayCardService` itself. Code that only knows the interface keeps `addCard` and notices nothing. Declaring the method on the interface can follow if a screen needs it there.

The opening comment of the file also has to change. It says the SDK is wrapped in Singles and that each callback becomes a single `onSuccess` or `onError`, which no longer holds for adding a card. I reword it to cover both creators and to explain how the two add methods relate. The note on `onSuccess` in the listener changes as well, since success now means a final event rather than true.

Tests should drive the listener with a mocked `CardManager`, which probably needs a way to substitute it, because the service builds its own. They should pin down the order of events, completion right after `Added`, the -7 case and the unchanged error message. For `addCard`, they should check that progress reports never resolve the `Single` early. `percent` can be tested without the SDK, with 1 of 3 giving 33, 5 of 4 giving 100 and any total of 0 giving null. I would also check on a device which thread the SDK uses for these callbacks, because the service adds no `observeOn` of its own.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Samsung Pay SDK in RxJava Singles so a bank card can be push-provisioned and checked.
- * Each SDK call starts inside Single.create, and a private listener class turns the callback into
- * a single onSuccess or onError on the emitter. To provision, getWalletInfo first yields the
- * wallet and device ids. These are bound to the card and sent to the repository to fetch the
- * opaque payload. addCard sends a payload string, wrapped in a Bundle, to the card manager, and
- * isCardAdded matches the card's active Samsung Pay token refs against the card ids the SDK
- * reports. samsungPay and cardManager share one PartnerInfo built at construction.
+ * Wraps the Samsung Pay SDK in RxJava types so a bank card can be push-provisioned and checked.
+ * Each SDK call that answers through a listener starts inside Single.create or, for adding a card,
+ * Observable.create, and a private listener class turns the callbacks into signals on the emitter.
+ * To provision, getWalletInfo first yields the wallet and device ids. These are bound to the card
+ * and sent to the repository to fetch the opaque payload. addCardWithProgress sends a payload
+ * string, wrapped in a Bundle, to the card manager and emits the SDK's progress reports followed
+ * by a final Added event; addCard runs the same add and yields only its outcome. isCardAdded
+ * matches the card's active Samsung Pay token refs against the card ids the SDK reports.
+ * samsungPay and cardManager share one PartnerInfo built at construction.
  */
 package welrera.ru.bl.card.samsungPay
 
@@ -20,6 +22,8 @@
 import com.samsung.android.sdk.samsungpay.v2.card.Card
 import com.samsung.android.sdk.samsungpay.v2.card.CardManager
 import com.samsung.android.sdk.samsungpay.v2.card.GetCardListener
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import welrera.ru.repository.bankaccounts.datamodel.AccountStatus
@@ -61,6 +65,36 @@
         SAMSUNG_PAY_SETUP_NOT_COMPLETED,
         SAMSUNG_PAY_NEED_TO_UPDATE,
         SAMSUNG_PAY_NOT_FOUND,
+    }
+
+
+    /**
+     * What addCardWithProgress emits while Samsung Pay works on an add. Zero or more Progress
+     * events come first, and Added is always the last event of a successful add.
+     */
+    sealed class AddCardEvent {
+
+        /**
+         * One progress report from the SDK; current and total are passed on exactly as received.
+         */
+        data class Progress(val current: Int, val total: Int) : AddCardEvent() {
+
+            /**
+             * Share of the work done, from 0 to 100, or null when total is not positive and no
+             * share can be computed. Long arithmetic keeps the multiplication from overflowing.
+             */
+            val percent: Int?
+                get() = if (total > 0) {
+                    (current * 100L / total).coerceIn(0L, 100L).toInt()
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * The card is in Samsung Pay; the stream completes right after this event.
+         */
+        object Added : AddCardEvent()
     }
 
 
@@ -99,6 +133,34 @@
 
 
     override fun addCard(cardInfo: BankCard, opcBytes: String): Single<Boolean> {
+        // The events are dropped here: the Single yields true once the add completes, and a
+        // failure passes through unchanged.
+        return addCardWithProgress(cardInfo, opcBytes)
+            .ignoreElements()
+            .toSingleDefault(true)
+    }
+
+
+    /**
+     * Adds the card in the same way as addCard, but also reports how far Samsung Pay has got.
+     * Wait for Added rather than for a percent of 100: the SDK may report no progress at all, or
+     * finish without a report whose counts are equal. A failed add ends in onError.
+     */
+    fun addCardWithProgress(cardInfo: BankCard, opcBytes: String): Observable<AddCardEvent> {
+        val addCardInfo = createAddCardInfo(cardInfo, opcBytes)
+
+        // Observable.create is lazy, so nothing is sent to Samsung Pay until subscription, and
+        // each new subscription starts another add.
+        return Observable.create<AddCardEvent> { s ->
+            cardManager.addCard(
+                addCardInfo,
+                AddCardCallback(s)
+            )
+        }
+    }
+
+
+    private fun createAddCardInfo(cardInfo: BankCard, opcBytes: String): AddCardInfo {
 
         fun getCardFundingType(): String {
             return "DEBIT"
@@ -116,22 +178,11 @@
             else -> "MI"
         }
 
-        val addCardInfo = AddCardInfo(
+        return AddCardInfo(
             getCardFundingType(),
             toSamsungPayCardBrandCode(cardInfo),
             createProvisionBundle(opcBytes)
         )
-
-        // Single.create is lazy, so nothing is sent to Samsung Pay until subscription, and each
-        // new subscription starts another add.
-        return Single
-            .create { s ->
-                cardManager.addCard(
-                    addCardInfo,
-                    AddCardCallback(s)
-                )
-            }
-
     }
 
 
@@ -176,23 +227,29 @@
     }
 
 
-    private class AddCardCallback(private val emitter: SingleEmitter<Boolean>) : AddCardListener {
+    private class AddCardCallback(private val emitter: ObservableEmitter<AddCardEvent>) : AddCardListener {
         /**
-         * The returned Card is ignored; any success resolves to true.
+         * The returned Card is ignored; any success ends the stream with Added.
          */
         override fun onSuccess(p0: Int, p1: Card?) {
-            emitter.onSuccess(true)
+            completeAsAdded()
         }
 
         override fun onFail(operationId: Int, data: Bundle) {
             // status -7 is treated as success
             if (operationId == -7)
-                emitter.onSuccess(true)
+                completeAsAdded()
             else
                 emitter.onError(Throwable("Failed to add card in Samsung Pay status: $operationId"))
         }
 
-        override fun onProgress(p0: Int, p1: Int, p2: Bundle?) {
+        override fun onProgress(currentCount: Int, totalCount: Int, bundleData: Bundle?) {
+            emitter.onNext(AddCardEvent.Progress(currentCount, totalCount))
+        }
+
+        private fun completeAsAdded() {
+            emitter.onNext(AddCardEvent.Added)
+            emitter.onComplete()
         }
     }
 
